Turning a transfer request into text for the log is unreliable. The header and form data maps are untyped, yet rendering throws a ClassCastException as soon as one of their keys is not a String, so a line meant only for logging can break the transfer it describes. The JSON body section is also garbled: the closing row of asterisks is glued to the end of the body. Rendering should work for any key type, and the body should end on its own line. Output for requests that already print properly must stay the same.

The request holds its headers and form data in raw Map fields, and toString turns them into a block of text. To do that it casts each key set to Set<String> and loops with a String variable. The cast on the set is unchecked and does nothing at run time, but the loop variable makes Java check every single key, and that is where a key of another type blows up. The comment above the fields even states this as a rule that keys must obey.

That rule is in the wrong place. A raw Map accepts any key without complaint, and the loop needs nothing from the key except its text. Nothing in the rendering calls a String method on it; it is only used to look up the value and concatenated with a colon and that value. So the failure comes purely from the declared type of the loop variable, and the output itself has no reason to refuse an Integer or an enum constant as a key.

It matters because the text is not only used in a debugger. The upload and download task passes the result of toString straight to a log call. An exception there is raised by diagnostics, not by the transfer, and it probably stops the work before anything is sent; how far it travels depends on the handling around that call, which still has to be checked. Either way, a description of a request should not be able to fail over the type of a key.

Take headers containing the Integer key 1 with the value "a". Today the heading row is appended, then the loop asks for its first key and throws a ClassCastException, so the caller gets no text at all, not even the URL. After the change the same map gives the row "1: a" between the heading and the closing row. With the key "Accept" and the value "text/plain" both give "Accept: text/plain", with the same line break after it.

The second defect is in the JSON body section. It appends the label "json body: " and then the body, and goes directly on to the closing row of asterisks. No line break comes between them, whereas each map entry ends with one. For the body {"id":7} the present output is one line that starts with json body: {"id":7} and runs on into the asterisks. The end of the body is hard to spot, and copying it out of a log means trimming by hand.

The plain remedy would be to always append a line break after the body. But a body that already ends with one, as formatted JSON often does, prints properly now and would gain an empty line. I prefer to add the break only when the body does not end with "\n". Then {"id":7} gets its own line with the asterisks below, a body that ends in a line break renders exactly as it does today, and an empty body leaves just the label on its line. The body itself is printed untouched in every case.

For the maps I could keep three loops and change the variable to Object in each. That would cure the exception, but it leaves the same code written three times, and one copy could easily drift from the others. A small private helper that accepts a Map<?, ?> and writes one row per entry covers headers, form data and uploading files together. The wildcard parameter takes a raw map as well as a Map<String, File>, with no cast and no unchecked warning.

Another route would be to declare the fields as Map<String, String> and let the compiler keep other keys out. I reject that because the fields are public and other classes use them directly: the upload thread puts a hash into the form data, and the compressor thread casts what it reads from it. Narrower types could break code that compiles today, and they would not stop a raw map from being assigned anyway. The fields therefore keep their types, and only the comment about their keys changes.

The helper walks the entry set and not the key set, so it no longer looks each value up again while iterating. For an ordinary map the rows and their order are the same. There is one useful side effect: a LinkedHashMap in access order counts a lookup as a structural change, so with two or more entries the present loop can fail with a ConcurrentModificationException halfway through. Reading key and value from the entry avoids that too.

Null handling inside the maps needs a look, because string concatenation and StringBuilder.append must agree. Concatenating a null key or value gives the word null, and append called with an Object does the same. The entry accessors on a wildcard map have the static type Object, so that overload is chosen and an entry with a null value still prints as its key followed by null. The checks that skip a whole section when its map is null stay where they are.

Some things have to follow. The Set import loses its last use once the casts go, so it should go as well. The comment on the raw maps tells readers that keys must be Strings or the loop throws, which becomes false and has to describe the new behaviour. I also want a short comment on toString saying that its text feeds logging and must not depend on key types, so that nobody brings the cast back. The heading and closing rows keep their exact text, in case somebody searches logs for them.

A test should pin both defects and the parts that stay. It should render headers and form data with an Integer key and expect a row for each, then render the body {"id":7} and expect a line break right before the asterisks. A body that ends in a line break should produce no empty line. A request with only String keys and no JSON body should be compared with its full present text, which guards the order of sections and rows, and an access-ordered map with two entries would cover the iteration.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.Set;
 
 import encryption.EncryptionParams;
 import response.ResponseListener2;
@@ -25,8 +24,8 @@
     public RequestType requestType;
     public String url;
     /**
-     * Raw maps. toString casts their key sets to Set<String>, so keys must be Strings or the loop
-     * throws ClassCastException.
+     * Raw maps, so nothing enforces the type of their keys. toString prints keys and values of any
+     * type in their string form.
      */
     public Map headers;
     public Map formData;
@@ -76,6 +75,11 @@
         return url;
     }
 
+    /**
+     * Renders the request for logging. The text is only informative, so building it must not
+     * depend on what types the raw maps hold. Every map entry and the JSON body end with a line
+     * break, which keeps the closing row of each section on a line of its own.
+     */
     @NonNull
     @Override
     public final String toString() {
@@ -89,28 +93,26 @@
 
         if (headers != null) {
             details.append("******************* headers **************************\n");
-            for (String key : (Set<String>) headers.keySet()) {
-                details.append(key + ": " + headers.get(key) + "\n");
-            }
+            appendEntries(details, headers);
             details.append("*********************************************************\n");
         }
         if (formData != null) {
             details.append("******************* form data ******************************\n");
-            for (String key : (Set<String>) formData.keySet()) {
-                details.append(key + ": " + formData.get(key) + "\n");
-            }
+            appendEntries(details, formData);
             details.append("*********************************************************\n");
         }
         if(jsonBody !=null){
             details.append("******************* Json Body ******************************\n");
             details.append("json body: ").append(jsonBody);
+            // A body that already ends with a line break must not be followed by an empty line.
+            if (!jsonBody.endsWith("\n")) {
+                details.append("\n");
+            }
             details.append("*********************************************************\n");
         }
         if (uploadingFiles != null) {
             details.append("******************** uploading files *******************************\n");
-            for (String key : (Set<String>) uploadingFiles.keySet()) {
-                details.append(key + ": " + uploadingFiles.get(key) + "\n");
-            }
+            appendEntries(details, uploadingFiles);
             details.append("**********************************************************\n");
         }
         // The destination line comes last and ends without a newline.
@@ -119,4 +121,18 @@
         }
         return details.toString();
     }
+
+    /**
+     * Appends one "key: value" line per entry, in the iteration order of the map. Keys and values
+     * are read from the entry itself, so no key is cast and the map is not queried while it is
+     * being iterated.
+     */
+    private static void appendEntries(StringBuilder details, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            details.append(entry.getKey())
+                    .append(": ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+    }
 }
